Long labels on the -21 and -22 grid cells are shrunk by drawCenteredText until they fit. There is no lower limit. A long phrase or a crowded cell can end up in type too small to read, and if the fitted size reaches 0 the cell is left blank. Callers need a way to set a smallest allowed text size for these cells. Text that still does not fit at that size should be shortened with an ellipsis rather than vanish. With no minimum set, drawing must stay exactly as it is today, including the cached sizes.

Today drawCenteredText fits a cell's text in two steps. First it steps the size down by one until the line height times the number of lines fits in h1. Then it keeps shrinking until the widest line fits in w1. Both loops stop only when the text fits or when textSize reaches 0. Afterwards `if (textSize <= 0) return;` skips drawing altogether. So the only protection against unreadable text is the cell being big enough. A label with many lines or one long line in a small landscape cell can shrink to a few pixels or disappear, and the user gets no sign that anything was there.

The missing piece is a floor, set by whoever configures the panel, below which the font does not go. Once there is a floor the text may no longer fit, so the method needs a defined way to cut it. It should keep only the lines that h1 can hold, end a line that is too wide with an ellipsis, and also end the last kept line with an ellipsis when lines were dropped. The ellipsis shows that the text was cut.

The size cache decides where the floor goes. statHelper.indexOf / put store the fitted size under the string being drawn (translated for -21), and a cached value above -1 skips both fitting loops. If I placed the floor inside the loops, the stored size would depend on the floor. Sizes cached before the floor was set would then stay below it. I have no way to clear that cache from here. So I leave the loops and the put untouched, and the cache keeps holding the true fitted size. Right after the fitting block, on every draw, whether the size was cached or freshly fitted, I compute `floor = Math.min(minTextSize, this.textSize)`. If the floor is positive and textSize is below it, I raise textSize to the floor and remember that through a `floored` flag. Capping at this.textSize keeps a floor set too high from enlarging text beyond the panel's normal size. The fitted size never starts above this.textSize anyway.

Truncation needs w1 and h1 outside the fitting block, because a cached size skips that block. Both depend only on r and ImeGlobals.textPadding, and r does not change between where they are computed now and the drawing. So I move their two declarations in front of the cache lookup. Their values stay the same, and the loops read them as before.

The cut itself runs only when `floored` is true, after fontH has been measured at the final size. maxLines is h1 / fontH, but never less than 1, so a tiny or negative h1 still shows one line. When fontH is 0 it falls back to 1 to avoid dividing by zero. If text has more lines than that, I copy the leading maxLines into a shorter array. Each remaining line goes through a small ellipsize helper. That helper returns the line unchanged if it fits w1 and is not forced. Otherwise it drops characters from the end until the rest plus "\u2026" fits, and in the worst case returns the ellipsis alone. The last kept line is forced when lines were dropped, so the cut shows even if that line was short. Afterwards textW is measured again at the floored size from the cut lines. The width left over from the fitting loop belongs to a smaller size and would put x in the wrong place. The existing fallback `if (textW <= 0)` still covers the cached case without a floor, and I adjust its comment to say so. The baseline formula already uses text.length, so it centres the shortened block on its own.

With minTextSize at its default 0, the floor is 0, `floored` is false, and none of the truncation code runs. The `<= 0` early return still leaves the cell blank exactly as now. The cache contents, the x and y arithmetic, the nine-patch box for -21 and the restored CENTER alignment are all unchanged. The setter clamps negative values to 0, so the only ways to turn the option off are 0 or a negative value.

Take an example. The text area gives w1 = 60 and h1 = 40, the panel textSize is 20, and the label has three lines, the first one long. At present the height loop stops once three line heights fit in 40. Suppose the width loop then pushes the size down to 7. The cache stores 7 and the text is drawn at 7. With a floor of 14, the cache still stores 7, the draw raises it to 14, and fontH is measured at 14. If fontH comes out at 17, h1 / fontH gives 2, so the third line is dropped. The second line is forced to end in an ellipsis, and the first is trimmed until it plus the ellipsis measures at most 60. The block is then centred from the new textW. A second example: a label whose fitted size is 0 draws nothing today. With a floor of 12 it draws at 12 with whatever truncation that size needs.

I also considered trimming inside the fitting loops or storing the truncated strings in the cache. The cache only stores an int per string, so truncated text could not live there anyway. Cutting at draw time costs a few measureText calls only when the floor is active, which seems acceptable for the small number of cells on a page.

A test should check four things. With the floor at 0 the output does not change, including the blank cell for a size of 0. A floor above this.textSize acts as this.textSize. A string cached before the floor was set is still raised to the floor. The line count after truncation never exceeds max(1, h1 / fontH), the last line ends with the ellipsis whenever lines were dropped, and no drawn line is wider than w1 unless it is the bare ellipsis. I also update the class header and the method's javadoc, since both describe the fitting as pure shrinking.

@@ -2,7 +2,8 @@
  * Lays out and draws a grid of candidate cells and applies the effects of picking one.
  * computeCellSize picks rows and columns from mode, and layoutPage turns them into row-major cell
  * rectangles. drawItem sends items -21 and -22 to drawCenteredText, which fits multi-line text
- * into the cell by shrinking the font; for -21 it also draws a nine-patch box that
+ * into the cell by shrinking the font, optionally no further than a minimum size with ellipses
+ * for what still does not fit; for -21 it also draws a nine-patch box that
  * onCandidateSelected creates in mode 5. onPrepareLayout restores the stored interactive flag and
  * replays onCandidateSelected for syncState. It then builds the hit rect that getHitRect returns.
  */
@@ -48,9 +49,39 @@
      */
     private NinePatch background;
 
+    /** Appended to a line that is cut short at the minimum text size. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Smallest size drawCenteredText may shrink to; 0, the default, lets it shrink to nothing.
+     */
+    private int minTextSize = 0;
+
+    /**
+     * Sets the smallest text size for -21 and -22 items. Values of 0 or less turn the floor off,
+     * and a floor above textSize acts as textSize.
+     */
+    public final void setMinTextSize(int size) {
+        minTextSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns line unchanged if it fits maxWidth and force is false; otherwise cuts characters
+     * from the end until the rest plus an ellipsis fits, down to the ellipsis alone.
+     */
+    private final String ellipsize(Paint p, String line, int maxWidth, boolean force) {
+        if (!force && (int) p.measureText(line) <= maxWidth)
+            return line;
+        int end = line.length();
+        while (end > 0 && (int) p.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth)
+            --end;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Shrinks the font from textSize until every line fits, or reuses a size cached in statHelper,
-     * then draws all lines left-aligned from one shared x so they start in the same column.
+     * raises it to minTextSize when one is set and ellipsizes what then does not fit, and draws all
+     * lines left-aligned from one shared x so they start in the same column.
      */
     private final void drawCenteredText(Canvas canvas, Rect bounds, CoreString p) {
         String value = p != null ? p.value : null;
@@ -91,11 +122,11 @@
 
         // A cached value above -1 skips both fitting loops; otherwise the size is fitted and then
         // stored with put under the same string.
+        int w1 = (int)(r.width() - (ImeGlobals.textPadding << 1));
+        int h1 = (int)(r.height() - (ImeGlobals.textPadding << 1));
         int textSize = ImeGlobals.statHelper != null ? ImeGlobals.statHelper.indexOf(value) : -1, textW = 0;
         if (textSize <= -1) {
             Paint p2 = paint;
-            int w1 = (int)(r.width() - (ImeGlobals.textPadding << 1));
-            int h1 = (int)(r.height() - (ImeGlobals.textPadding << 1));
             textSize = this.textSize;
             // Steps the size down by 1 until line height times line count fits in h1, or the size
             // reaches 0.
@@ -122,13 +153,36 @@
                 ImeGlobals.statHelper.put(value, textSize);
         }   // if
 
-        // A size of 0 or less, whether fitted or cached, draws nothing.
+        // The cache keeps the fitted size; the floor is applied afterwards on every draw, so a
+        // floor set later also covers cached strings. It never exceeds textSize.
+        int floor = Math.min(minTextSize, this.textSize);
+        boolean floored = floor > 0 && textSize < floor;
+        if (floored)
+            textSize = floor;
+
+        // Without a floor, a size of 0 or less, whether fitted or cached, draws nothing.
         if (textSize <= 0) return;
 
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int fontH = (int) (fm.bottom - fm.top);
-        // textW is still 0 when the size came from the cache, so it is measured here.
+        if (floored) {
+            // At the floor the block may overflow: keep only the lines h1 holds, at least one,
+            // end the last kept line with an ellipsis when lines were dropped, and cut every line
+            // wider than w1.
+            int maxLines = fontH > 0 ? Math.max(1, h1 / fontH) : 1;
+            boolean dropped = text.length > maxLines;
+            if (dropped) {
+                String[] kept = new String[maxLines];
+                System.arraycopy(text, 0, kept, 0, maxLines);
+                text = kept;
+            }
+            for (int i = 0; i < text.length; ++i)
+                text[i] = ellipsize(paint, text[i], w1, dropped && i == text.length - 1);
+            textW = maxTextWidth(paint, text);
+        }
+        // textW is still 0 when the size came from the cache without a floor, so it is measured
+        // here.
         if (textW <= 0) textW = maxTextWidth(paint, text);
 
         int x = r.centerX() - (textW >> 1);
